This interface only has the service side. Code that binds to the BGM URI provider gets back an IBinder and has nothing in the interface to turn it into an IBgmUriProviderService. Each caller would have to hand-build parcels and could easily get the token, the order or the codes wrong. Binding should yield a usable interface: the local object in the same process, and a working remote implementation otherwise.

Stub registers itself with attachInterface under DESCRIPTOR and decodes incoming parcels in onTransact. It checks the token, reads receiverAppPkg and then pkgId for code 1, and writes a no-exception marker followed by a string list. The caller side those comments rely on does not exist. There is no static conversion from an IBinder, and DESCRIPTOR is private. A client in the same process therefore cannot even call queryLocalInterface without copying the token string, and a remote client has to write every parcel by hand.

The fix follows the usual binder shape. A static asInterface on Stub returns null for a null binder. It returns the registered local object when queryLocalInterface yields an IBgmUriProviderService, and otherwise wraps the binder in a private Proxy. I keep Proxy inside Stub so it shares DESCRIPTOR and the TRANSACTION_ constants, which means the codes cannot drift from what onTransact expects. The three methods funnel through one private helper. The helper writes the interface token and then the string arguments in declaration order, calls transact with flags 0, reads the exception marker and then reads the list with createStringArrayList. This mirrors writeNoException followed by writeStringList. I use a single helper rather than three copied bodies, so the write order is set in one place.

Both parcels are recycled in a finally block, so a RemoteException from transact or an exception rethrown by readException does not leak them. Existing users only subclass Stub and are unaffected, because onTransact, the codes and the token stay as they are. A test should pin two things: that asInterface on a Stub instance returns that same instance, and that a round trip through a Proxy reaches the right method with the arguments in the right order.

For example, with a Stub instance s, asInterface(s) returns s itself and no parcels are involved. With a remote binder, arrangeBgmUri("a.b", "7") writes the token, then "a.b", then "7" under code 1. onTransact reads "a.b" as receiverAppPkg and "7" as pkgId, and the caller receives the returned list. Today neither call path exists at all.

@@ -51,6 +51,21 @@
             return this;
         }
 
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * proxy that sends each call as a transaction.
+         */
+        public static IBgmUriProviderService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IBgmUriProviderService) {
+                return (IBgmUriProviderService) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             List result;
@@ -82,5 +97,54 @@
             reply.writeStringList(result);
             return true;
         }
+
+        /**
+         * Caller-side implementation: writes the token and arguments in the order onTransact reads
+         * them, then reads the no-exception marker and the string list.
+         */
+        private static class Proxy implements IBgmUriProviderService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public List arrangeBgmUri(String receiverAppPkg, String pkgId) throws RemoteException {
+                return call(TRANSACTION_arrangeBgmUri, receiverAppPkg, pkgId);
+            }
+
+            @Override
+            public List getBgmDownloadedNames() throws RemoteException {
+                return call(TRANSACTION_getBgmDownloadedNames);
+            }
+
+            @Override
+            public List getCategories() throws RemoteException {
+                return call(TRANSACTION_getCategories);
+            }
+
+            private List call(int code, String... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
